A number query always covers every city: all stored numbers are grouped by city and one result is fetched for each, including cities that hold no numbers. A screen that only needs one city brought up to date, for example after a number there is added or deleted, still has to wait for all the others.

Let callers of queryApplyNumber optionally give a city id, so that only that city's rows are fetched and returned. The city list part of the query should stay complete, and existing calls must behave exactly as they do now.

The cost of a number query is set by how many requests it builds. The QUERY_APPLY_NUMBER bit groups every stored ApplyNumber into one ApplyNumberRequest per city, then fetches one ApplyNumberResult per request. The only input is the bitmask, and the bitmask says which kinds of data to load, not which city they are for. So there is no way to ask a smaller question than "everything".

That matters because changes to the stored numbers are naturally local to one city. ApplyNumberActivity both queries and deletes through this controller, and AddApplyNumberActivity inserts a single number. After either action only one city's rows can have changed through that action, yet the way to refresh them is to repeat the lookup for every city. The lookups probably go over the network, so the waste is waiting time rather than processor time.

The example already documented on constructApplyNumberRequest shows it well. Numbers in cities A, B, A with a city list of A, B, C give the requests A with two numbers, B with one and C with none. Today a caller interested only in B pays for three lookups and gets all three groups back. With the city id "B" given, the numbers shrink to the single one in B and the city list shrinks to B, so one request is built and one result is fetched.

I want this as a three-argument overload of queryApplyNumber, with the two-argument method passing null for the city. Null then means every city, and the narrowing step is skipped entirely, so existing callers go through the same statements with the same lists. Another flag in the mask would not do the job, because a bit cannot carry an id. A separately named method with its own task body would repeat the loading, grouping and flattening, and the two copies could drift apart.

The narrowing belongs between loading and request building. At that point both lists are in hand, and constructApplyNumberRequest decides from them alone which requests exist. Filtering the finished requests would also work, but it would first group numbers for cities nobody asked about. Filtering the finished rows would be worst, since the lookups would already have happened. Narrowing the inputs leaves the grouping code as it is; only its comment gains the single-city case.

Both lists have to be narrowed, not just the numbers. If only the numbers were filtered to B, the city list would still hold A, B and C, and the handling of cities without numbers would add empty requests for A and C. The saving would vanish and the result would contain groups the caller did not want. For the numbers, getSubListByCityId already does exactly what is needed, so I use it. The city list needs a small counterpart that compares CityID in the same manner and tolerates an empty list the same way.

The city map is a different matter. It is built from the full city list before the narrowing, and I leave it there. It serves to find the ApplyNumberCity for an id, and the id used for that probably comes from the fetched result rather than from the request. Keeping the map complete means a narrowed query finds its city under the same conditions as a full one. Reassigning citys afterwards does not touch a map that already exists.

The edge cases follow from this. City "C", which has no numbers, still gives one request with no numbers, just as it does in a full query, so its group can still be shown. An id such as "D", found neither among the numbers nor in the city list, leaves both lists empty and no request is built; the QUERY_APPLY_NUMBER entry is then an empty list, not a missing key or an error. If a number's city has dropped out of the city list, the number itself is still enough to build the request. Numbers with a null city never match a given id, so they stay out of a narrowed query.

The QUERY_CITYS part deliberately ignores the city id. A caller asking for the city list most likely wants to offer a choice, and a list of one would defeat that. With QUERY_ALL and "B", the map therefore holds the complete city list under QUERY_CITYS and only B's rows under QUERY_APPLY_NUMBER. That is easy to misread from the signature, so the overload's comment has to say it.

There are two consequences for callers. The narrowed rows arrive under the same key as a full result, so a screen that holds rows for all cities must replace only that city's group instead of swapping the whole list. The refresh time is a single value for the controller, and ApplyNumberActivity is the one that calls updateLastRefreshTime. Stamping it after a one-city query would claim that the other cities are fresh too. I do not want the controller to decide this by itself, because it does not stamp the time today, so a comment on that method is the right amount of guidance.

In terms of language rules, the city id has to be final because the anonymous task callback reads it. It can be captured there instead of being passed as a task parameter, since those parameters are typed Integer and carry the mask. The queryCode argument keeps travelling as it does now, so its handling inside the task does not change. The overloads differ in argument count, so passing null as the third argument is not ambiguous.

A test should pin down the number of lookups as well as the rows. With the A, B, A data it should expect three lookups for the two-argument call and for an explicit null, one for "B", one for "C" and none for "D". It should also check that QUERY_ALL with "B" still returns all three cities under QUERY_CITYS. Since the manager is obtained as a singleton, such a test probably needs some arrangement for supplying its data, which still has to be checked.

@@ -4,6 +4,8 @@
  * queryApplyNumber takes a bitmask: the QUERY_CITYS bit loads the city list, and the
  * QUERY_APPLY_NUMBER bit groups every stored ApplyNumber into one ApplyNumberRequest per city,
  * fetches one ApplyNumberResult per request, and flattens each result into ApplyNumberHolder rows.
+ * An optional city id narrows the QUERY_APPLY_NUMBER part to one city, so that city can be
+ * refreshed without a lookup for all the others.
  * Its results come back as a map keyed by the flag that produced them. deleteApplyNumber also runs
  * asynchronously, while insert and getApplyNumberCitys run on the caller's thread.
  */
@@ -60,6 +62,10 @@
 		return lastRefreshTime.getLastRefreshTime();
 	}
 
+	/**
+	 * There is one refresh time for all cities together. A caller that has queried only a single
+	 * city should leave it alone, because the other cities were not refreshed.
+	 */
 	public void updateLastRefreshTime()
 	{
 		lastRefreshTime.updateLastRefreshTime();
@@ -99,6 +105,24 @@
 	 */
 	public void queryApplyNumber(UpdateViewCallback<HashMap<Integer, Object>> result,
 			Integer queryCode) {
+		// A null cityId means every city.
+		queryApplyNumber(result, queryCode, null);
+	}
+
+	/**
+	 * Same query, with the QUERY_APPLY_NUMBER part narrowed to one city. The rows come back under
+	 * the same QUERY_APPLY_NUMBER key, so a caller that shows all cities must replace only the
+	 * rows of this city.
+	 * 
+	 * @param queryCode
+	 *            : bitwise mask of QUERY_CITYS and QUERY_APPLY_NUMBER. The QUERY_CITYS part
+	 *            ignores cityId and always returns the full city list
+	 * @param cityId
+	 *            : the CityID to look up, or null for every city. An id that matches no city and
+	 *            no number gives an empty list of rows
+	 */
+	public void queryApplyNumber(UpdateViewCallback<HashMap<Integer, Object>> result,
+			Integer queryCode, final String cityId) {
 		doAsyncTask(result, new DoAsyncTaskCallback<Integer, HashMap<Integer, Object>>() {
 			@Override
 			public HashMap<Integer, Object> doAsyncTask(Integer... params) throws Exception {
@@ -122,6 +146,12 @@
 							.cityListasMap(citys);
 					ArrayList<ApplyNumber> numbers = manager
 							.queryApplyNumberAll();
+					// Both lists decide which requests are made, so both are narrowed. cityMap is
+					// already built from the full city list and stays complete.
+					if (cityId != null) {
+						numbers = getSubListByCityId(numbers, cityId);
+						citys = getCitySubListByCityId(citys, cityId);
+					}
 					ArrayList<ApplyNumberRequest> rqs = constructApplyNumberRequest(
 							numbers, citys);
 					ArrayList<ApplyNumberHolder> results = new ArrayList<ApplyNumberHolder>();
@@ -160,6 +190,23 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Keeps only the cities with the given CityID, in their original order. cityId must be
+	 * non-null, and an unknown cityId gives an empty list.
+	 */
+	private ArrayList<ApplyNumberCity> getCitySubListByCityId(
+			ArrayList<ApplyNumberCity> citys, String cityId) {
+		ArrayList<ApplyNumberCity> subList = new ArrayList<ApplyNumberCity>();
+		if (!ToolBox.isCollectionEmpty(citys)) {
+			for (ApplyNumberCity city : citys) {
+				if (cityId.equals(city.CityID)) {
+					subList.add(city);
+				}
+			}
+		}
+		return subList;
 	}
 
 	/**
@@ -218,7 +265,9 @@
 
 	/**
 	 * Example: numbers in cities A, B, A with city list A, B, C give the requests A(2 numbers),
-	 * B(1) and C(0). The first loop keeps the order of first appearance.
+	 * B(1) and C(0). The first loop keeps the order of first appearance. When both lists are
+	 * narrowed to one city beforehand, only that city gets a request: B gives B(1), and C gives
+	 * C(0).
 	 */
 	private ArrayList<ApplyNumberRequest> constructApplyNumberRequest(
 			ArrayList<ApplyNumber> numbers, ArrayList<ApplyNumberCity> citys) {
